The year spinner on the calendar events screen only ever offers nine years: the current one and four on either side. Events further back or further ahead cannot be reached at all. Picking the first or last year offered should bring further years in that direction into the list, with the picked year in the middle, so that users can keep going as far as they need. The screen should still open on the current year, load each picked year only once, and keep the same years on offer when it is recreated.

The limit comes from buildYearItems. It reads the current year from Calendar and builds the entries from currentYear - 4 to currentYear + 4, and nothing else ever feeds the spinner. onViewCreated fills the adapter once from that list and calls setSelection(4). If the current year is 2025, the list runs from 2021 to 2029, and an event in 2030 or 2020 has no entry that leads to it. Nothing the user does on this screen changes the range.

The simplest answer is a larger constant, but that only moves the wall. Twenty years on each side would still end somewhere, and it would make the dropdown long for everyone, although most people probably want a year close to the present one. I prefer to keep nine entries and let the range follow the user. Picking either end makes that year the new middle, while picking any of the seven years in between leaves the list as it is, so the dropdown does not shift under someone who is browsing nearby years.

To do that, the range has to depend on something the fragment holds and not on the clock. I add centreYear, which starts as the current year, and yearsEachSide, which is 4. buildYearItems then covers centreYear - yearsEachSide to centreYear + yearsEachSide. For a fragment created in 2025 this gives 2021 to 2029 in ascending order with 2025 at index 4, the same years and the same starting position as now.

At present buildYearItems creates the entry for a year in three places: a loop for the four earlier years, a separate block for the current year and a second loop for the four later years. All three use the same title, dropdownTitle, startDate and endDate expressions. Once the middle year is just centreYear, there is no reason to treat it separately, so a single loop over the whole range is enough. The body of the first loop already has the right form and stays as it is, which means that the labels and date bounds of every entry are computed exactly as before.

Filling the spinner now has to happen both when the view is created and when the range moves, so I put it in showYearWindow. It builds an EventDateSpinnerAdapter from the current range, assigns it to the spinner and selects index yearsEachSide. These are the same three steps that onViewCreated performs today, in the same order. I create a new adapter and do not change the list inside the existing one, because how EventDateSpinnerAdapter reacts to a changed list would still have to be checked, while constructing it from a fresh list is already known to work here.

The listener needs care, because replacing the adapter inside onItemSelected produces another selection event. When an adapter is set, Spinner forgets its old selection, and the next layout pass reports whatever position is selected by then. The screen already relies on this when it opens, since the listener is attached after setSelection(4) and is still called for that position. If I loaded the picked year and then moved the range, that year would be loaded a second time when the follow-up event arrives.

So for an end position the listener only updates centreYear, calls showYearWindow and returns. The follow-up event arrives with position 4, which is the year that was picked, and it takes the normal path through the rest of the method. Each pick therefore leads to one load. The cost is that the load for an end year starts one layout pass later than it does today, which should not be noticeable.

Take a fragment created in 2025 and a user who picks 2029, at position 8. Today 2029 is loaded and the list still ends at 2029. With the new lines, centreYear += 8 - 4 makes it 2029, the list becomes 2025 to 2033, and position 4, which is 2029, is the one that gets loaded. Picking 2033 after that gives 2029 to 2037, so the user can continue for as long as there is a reason to.

The other direction works the same way. In the same fragment, picking 2021 at position 0 adds 0 - 4, so centreYear becomes 2021 and the list covers 2017 to 2025. The present year is then the last entry, so getting back to it takes a single pick, which also centres the list on 2025 again. Picking 2023 at position 2 in the opening list matches neither end, so the range stays put and the method behaves as it does now.

The follow-up event cannot move the range a second time. showYearWindow always selects index 4, and only 0 and 8 trigger a move. Setting the adapter does put the spinner on index 0 for a moment, but setSelection runs in the same call, before any layout pass, so the listener never receives that 0. That order of calls is now essential, and I state it in a comment next to the code.

Recreation is the other part that has to change. Spinner saves its selected position, not the year. Once the range can move, a rotation that rebuilt the list around the current year would turn position 5 in a list of 2025 to 2033 from 2030 into 2026. I therefore write centreYear in onSaveInstanceState and read it back in onCreate. The position that the spinner restores then refers to the same list of years as before.

I read the value in onCreate and not in onViewCreated, because a fragment on the back stack can be restored and saved again without its view ever being created. With onCreate the value survives that case too. When the bundle has no entry, getInt falls back to the centreYear already set, so state without the key opens on the current year. One small difference follows: a fragment that lives across New Year keeps its range when its view is recreated, where today the list would shift by one year while the spinner's position stayed the same.

For the rest of the program nothing changes in how the fragment is used. ContractTabsAdapter creates it with showAll, and both constructors stay as they are; the new members are private apart from the two lifecycle overrides. I set no lower or upper limit for the year. Each move shifts the range by four years, so a distant year takes deliberate effort, and an arbitrary limit would bring back the problem in a different place.

Tests should pin down the opening state first: nine entries, with the current year selected at index 4. They should then pick position 8 and position 0, check the new first and last years and the selected year, and check that the picked year is loaded exactly once. A pick at position 2 should leave the entries unchanged. Finally, recreating the fragment after a move and a pick at position 5 should show the same nine years with the same year selected.

@@ -1,6 +1,8 @@
 /*
- * Shows calendar events for one year at a time, chosen from a spinner of nine consecutive years
- * centred on the current one. onCreateView binds the layout and copies the showAll argument into
+ * Shows calendar events for one year at a time, chosen from a spinner of nine consecutive years.
+ * The nine are centred on the current year at first; picking the first or last of them centres the
+ * list on that year, and the centre is kept in the saved instance state so that a recreated
+ * fragment offers the same years. onCreateView binds the layout and copies the showAll argument into
  * the view model's useDefaultFetch. onViewCreated fills the spinner, builds a
  * CalendarEventsRenderer from the view model's fetch mode and start date, and registers observers
  * for events, errors, the empty state and the loaded state. Picking a year asks the view model to
@@ -31,7 +33,8 @@
 
 /**
  * Year-based calendar events list. A Spinner at the top lists the years around
- * the current one; selecting a year loads the events for it.
+ * the current one; selecting a year loads the events for it. Selecting the first or
+ * last year also moves the list, so that the selected year is in the middle again.
  */
 class EventDateFragment() : HiltFragmentBaseD() {
     // showAll is kept in the arguments, so the fragment the system recreates through the
@@ -56,6 +59,26 @@
     private var adapter: EventDateSpinnerAdapter? = null
     lateinit var eventFragmentUtil: CalendarEventsRenderer
     private val spanCount = 3
+    // Number of years listed before and after centreYear. It is also the spinner index of
+    // centreYear, because the list is in ascending order.
+    private val yearsEachSide = 4
+    // The year in the middle of the spinner: the current year until the user picks the first or
+    // last entry. Read from a Calendar in the default time zone and locale.
+    private var centreYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the value also survives when the fragment is
+        // saved again before its view was ever created.
+        savedInstanceState?.let { centreYear = it.getInt("centreYear", centreYear) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinner saves only its selected position, which means the same year again only if
+        // the list is rebuilt around the same centre.
+        outState.putInt("centreYear", centreYear)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,11 +103,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.scrollView?.viewTreeObserver?.addOnScrollChangedListener(DetailScrollListener(this))
         spinner = view.findViewById(R.id.spinner)
-        adapter = EventDateSpinnerAdapter(spinner, requireContext(), ArrayList(buildYearItems()))
-        spinner?.adapter = adapter
-        // Index 4 is the current year, because buildYearItems first adds four earlier years at
-        // indices 0 to 3; the listener is attached only after this call.
-        spinner?.setSelection(4)
+        // Selects centreYear; the listener is attached only after this call.
+        showYearWindow()
         spinner?.onItemSelectedListener = itemSelectedListener
         try {
             // The renderer gets the fetch mode and start date as they are now. Any exception here,
@@ -138,6 +158,14 @@
                 id: Long
             ) {
                 try {
+                // The first and last entries move the list instead of loading. The new adapter
+                // makes the spinner report the picked year again, now at the middle position, and
+                // that call loads it, so each pick loads once.
+                if (position == 0 || position == yearsEachSide * 2) {
+                    centreYear += position - yearsEachSide
+                    showYearWindow()
+                    return
+                }
                 // With the safe cast, a view model of another type loads nothing, but the renderer
                 // still receives the selected year below.
                 val detailViewModel = viewModel as? CalendarDetailViewModel2
@@ -156,15 +184,20 @@
             override fun onNothingSelected(parent: android.widget.AdapterView<*>) {}
         }
 
-    //  Build the list of years to show in the spinner: 4 years before, current year, and 4 years after (for a total of 9 items).
+    // Fills the spinner with the years around centreYear and selects centreYear.
+    private fun showYearWindow() {
+        adapter = EventDateSpinnerAdapter(spinner, requireContext(), ArrayList(buildYearItems()))
+        // Setting the adapter puts the spinner on index 0. The selection must follow at once,
+        // before the next layout pass, or the listener would be told about index 0 and move the
+        // list again.
+        spinner?.adapter = adapter
+        spinner?.setSelection(yearsEachSide)
+    }
+
+    //  Build the list of years to show in the spinner: 4 years before, centreYear, and 4 years after (for a total of 9 items).
     private fun buildYearItems(): List<EventDateModel> {
-        // The year is read from a Calendar in the default time zone and locale.
-        val currentYear = Calendar.getInstance()
-            .get(Calendar.YEAR)
         val result = mutableListOf<EventDateModel>()
-        // For current year Y this loop adds Y-4 to Y-1, the block below adds Y, and the second
-        // loop adds Y+1 to Y+4, giving nine entries in ascending order.
-        for (y in (currentYear - 4)..(currentYear - 1)) {
+        for (y in (centreYear - yearsEachSide)..(centreYear + yearsEachSide)) {
             // The title is formatThisYearLabel of the first of January of y with the year number
             // appended; dropdownTitle is the plain year string.
             val label = DateHelper.formatThisYearLabel(Date(ListUtils.buildYearDate(y,"Jan 01, "))) + y
@@ -176,27 +209,7 @@
                 endDate =ListUtils.buildYearDate(y,"Dec 31, ")
             )
         }
-        // Built the same way as the loop entries, so the current year's label and range follow the
-        // same format.
-        val label = DateHelper.formatThisYearLabel(Date(ListUtils.buildYearDate(currentYear,"Jan 01, "))) + currentYear
-        val monthIndex = (currentYear).toString()
-        result += EventDateModel(
-            title = label,
-            dropdownTitle = monthIndex,
-            startDate =ListUtils.buildYearDate(currentYear,"Jan 01, "),
-            endDate =ListUtils.buildYearDate(currentYear,"Dec 31, ")
-        )
-        for (y in (currentYear + 1)..(currentYear + 4)) {
-            val label = DateHelper.formatThisYearLabel(Date(ListUtils.buildYearDate(y,"Jan 01, ")))+y
-            val monthIndex = (y).toString()
-            result += EventDateModel(
-                title = label,
-                dropdownTitle = monthIndex,
-                startDate =ListUtils.buildYearDate(y,"Jan 01, "),
-                endDate =ListUtils.buildYearDate(y,"Dec 31, ")
-            )
-        }
-        // Spinner positions index straight into this ascending list, which both setSelection(4)
+        // Spinner positions index straight into this ascending list, which both showYearWindow
         // and onItemSelected rely on.
         return result
     }
